The expandable ad always comes up at 410 by 120 dp in the top right corner of the root layout. Native code cannot pick another size or place for it. That is a problem for screens where the top right is taken by game controls, and for layouts that need a smaller or wider banner. Native code should be able to set the ad's size in dp and which corner or edge it is anchored to, either before the first request or later. The current placement should stay the default, and invalid values should leave the layout unchanged.

Right now `requestExpandableAd` builds the view's layout inline on the UI thread the first time it runs. It reads the display density and turns the literals 410 and 120 into pixels with the usual add 0.5 and truncate step. It then creates a `RelativeLayout.LayoutParams` with that size and adds one rule, `ALIGN_PARENT_RIGHT`. With no vertical rule the view sits at the top, so the ad is always at the top right. Nothing outside that block can change the size or the position, and the block runs only once, because `m_ad` is never reset and later calls go to `rollover()`.

So the gap is plain. The placement is a property of the class, not of the caller. A game that wants the ad at the bottom, centred, or in a different size has no way to ask for it. The class exists to let native code manage the placement, so this belongs here and not in some shared helper.

I want one new entry point that native code calls with a width and a height in dp plus an anchor. The anchor is a small set of integer constants: top left, top right, bottom left, bottom right, top centre and bottom centre. Integers suit a JNI caller far better than an enum, and the existing native surface already passes only primitives. The constants are public static finals so native code can mirror the values. The six values map directly onto `RelativeLayout` rules.

The inline layout code moves into a private helper that builds the params from three stored fields: `m_widthDp`, `m_heightDp` and `m_anchor`. Both the first creation in `requestExpandableAd` and the new setter use the helper, so the dp-to-px rounding lives in one place. The alternative would be to have the setter take pixels, or to patch the old params object in place. I reject both. Pixels would push density handling onto native code, which the current code deliberately keeps on the Java side. Changing an existing params object's rules means clearing the ones set before, which `addRule` alone does not do cleanly. Building fresh params each time is simpler and always correct.

The defaults must reproduce today's output exactly. The fields start at 410, 120 and top right. For top right the helper adds only `ALIGN_PARENT_RIGHT`, just as now, and it adds no `ALIGN_PARENT_TOP`. At density 1.5 the default call still gives (int) 615.5 = 615 px by (int) 180.5 = 180 px with the single right rule. Callers that only construct the wrapper, then call `requestExpandableAd` and `showExpandableAd`, get the same view as before.

Threading needs care. The fields are only read on the UI thread, inside the request runnable and inside the helper. The setter therefore does not write them directly. It posts a runnable through `m_app.runOnUiThread` that stores the three values and then re-applies the layout if `m_ad` already exists. Native code most likely calls this from the GL thread. `runOnUiThread` from another thread queues the runnable in order, so a setter call followed by `requestExpandableAd` is applied before the view is built. The view is then created at the requested place from the start rather than moved afterwards. If the setter is called on the UI thread itself, the runnable runs at once, which gives the same ordering.

Once the view exists, `setLayoutParams` on it triggers a new layout pass. Calling the setter after the ad is created, even while it is visible, moves and resizes it in place. This does not touch `m_shown` or the visibility. A hidden ad stays hidden and a shown one stays shown in its new spot. The 500 ms hide check in `onReceiveAd` and the close and hide callbacks behave as before, because they only deal with visibility.

Validation happens before anything is posted. A width or height of zero or less, or an anchor outside the defined range, is ignored and the current layout stays. I do not throw here. An exception raised in a method that native code calls through JNI becomes a pending exception on the native side, which is a harsher outcome than keeping the old layout. Logging the rejection through the existing `log` helper fits the file, even though `ENABLE_LOGGING` is false by default. The range check is a tiny static helper comparing against the first and last anchor constants, so a new anchor only has to extend the switch and the upper bound.

In the switch, the top right case shares its branch with `default`. Even if an out-of-range value somehow reached the helper, the result would be the historic placement and never a view with no rules at all. The bottom anchors add `ALIGN_PARENT_BOTTOM`. The centre anchors use `CENTER_HORIZONTAL`. Top left adds `ALIGN_PARENT_LEFT`, which changes nothing in a `RelativeLayout` but says what is meant.

For a second example, take native code that calls the setter with 320, 50 and the bottom centre anchor before requesting, on a device with density 2.0. Today that call does not exist, and the ad ends up 820 by 240 px at the top right. With the change, the view is created at (int) 640.5 = 640 by (int) 100.5 = 100 px, with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. A later call with 0 as the width posts nothing, and the view stays at 640 by 100 at the bottom centre.

The comments need mending too. The class header calls the view fixed-size, which stops being true, so it should mention the new layout control and the default. The comment in `requestExpandableAd` that explains the 410 and 120 arithmetic and the top right resting place moves to the helper. There it describes the rounding generally and notes how the rules decide the resting position. The remark that only the first request builds the view stays where it is, because it is still accurate.

Nothing about the native callbacks, the placement name `POSITION`, the refresh interval or the constructor changes. The native method names stay intact, and no stored settings or server-facing values are affected. Only a new native-facing method and its constants appear.

A test should pin down a few things. A wrapper that is requested without any setter call still gets 410 by 120 dp at the top right with only the right rule. A setter call before the first request makes the created view use the new size and rules. A setter call after creation replaces the params on the existing view. Non-positive sizes and unknown anchors leave the previous params untouched. Each of the six anchors should produce exactly its expected set of rules.

@@ -1,7 +1,9 @@
 /*
  * Manages one expandable rich-media ad placement for native code. requestExpandableAd creates a
- * hidden fixed-size view on the first call and rolls it over afterwards, and showExpandableAd
- * makes it visible and opens its rich media. The listener callbacks forward each ad event to a
+ * hidden view on the first call and rolls it over afterwards, and showExpandableAd makes it
+ * visible and opens its rich media. setExpandableAdLayout chooses the view's size in dp and the
+ * corner or edge it is anchored to; without it the view is 410 x 120 dp at the top right of the
+ * root layout. The listener callbacks forward each ad event to a
  * matching native method on the GL thread. m_shown is set by showExpandableAd and cleared when the
  * ad closes or hides, and it keeps a newly received ad from being hidden by the 500 ms check in
  * onReceiveAd.
@@ -26,10 +28,31 @@
 	 */
 	private static String POSITION = "expandable-ad";
 
+	/**
+	 * Corners and edges the ad view can be anchored to, as passed to setExpandableAdLayout.
+	 */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_TOP_RIGHT = 1;
+	public static final int ANCHOR_BOTTOM_LEFT = 2;
+	public static final int ANCHOR_BOTTOM_RIGHT = 3;
+	public static final int ANCHOR_TOP_CENTER = 4;
+	public static final int ANCHOR_BOTTOM_CENTER = 5;
+
+	/**
+	 * Layout used until native code asks for another one.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 410;
+	private static final int DEFAULT_HEIGHT_DP = 120;
+	private static final int DEFAULT_ANCHOR = ANCHOR_TOP_RIGHT;
+
 	private App m_app;
 	private long m_handle;
 	private NexageAdView m_ad;
 	private boolean m_shown;
+	// The layout fields are only read and written on the UI thread.
+	private int m_widthDp = DEFAULT_WIDTH_DP;
+	private int m_heightDp = DEFAULT_HEIGHT_DP;
+	private int m_anchor = DEFAULT_ANCHOR;
 
 	ExpandableAdWrapper(App app, long handle)
 	{
@@ -50,17 +73,7 @@
 					m_ad.setVisibility(View.GONE);
 					m_ad.setListener(ExpandableAdWrapper.this);
 
-					// Converts dp to px, and adding 0.5 rounds to the nearest pixel.
-					float scale = m_app.getResources().getDisplayMetrics().density;
-					// At density 1.5 this gives (int) 615.5 = 615 px wide and (int) 180.5 = 180 px
-					// high.
-					int width = (int) (410 * scale + 0.5f);
-					int height = (int) (120* scale + 0.5f);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-					// Only a horizontal rule is set, so the view rests at the top right of the
-					// root layout.
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					m_ad.setLayoutParams(params);
+					m_ad.setLayoutParams(createLayoutParams());
 
 					m_ad.setRefreshInterval(10 * 60 * 1000); // 10 minutes in milliseconds.
 					m_app.m_rootViewGroup.addView(m_ad);
@@ -68,6 +81,33 @@
 				else
 				{
 					m_ad.rollover();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the size in dp and the anchor of the ad view. Before the first request it only changes
+	 * the layout the view is created with; afterwards it also moves and resizes the existing view
+	 * without changing whether it is visible. Calls with a non-positive size or an unknown anchor
+	 * are ignored and keep the current layout.
+	 */
+	public void setExpandableAdLayout(final int widthDp, final int heightDp, final int anchor)
+	{
+		log("Setting expandable ad layout.");
+		if (widthDp <= 0 || heightDp <= 0 || !isValidAnchor(anchor))
+		{
+			log("Ignoring invalid expandable ad layout.");
+			return;
+		}
+		m_app.runOnUiThread(new Runnable() {
+			public void run() {
+				m_widthDp = widthDp;
+				m_heightDp = heightDp;
+				m_anchor = anchor;
+				if (m_ad != null)
+				{
+					m_ad.setLayoutParams(createLayoutParams());
 				}
 			}
 		});
@@ -167,6 +207,52 @@
 				onExpandableAdHidden(m_handle);
 			}
 		});
+	}
+
+	/**
+	 * Builds layout params from the stored size and anchor. Converts dp to px, and adding 0.5
+	 * rounds to the nearest pixel: at density 1.5 the default 410 x 120 dp gives (int) 615.5 = 615
+	 * px wide and (int) 180.5 = 180 px high.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams()
+	{
+		float scale = m_app.getResources().getDisplayMetrics().density;
+		int width = (int) (m_widthDp * scale + 0.5f);
+		int height = (int) (m_heightDp * scale + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// Without a vertical rule the view rests at the top of the root layout, and without a
+		// horizontal one at its left.
+		switch (m_anchor)
+		{
+			case ANCHOR_TOP_LEFT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case ANCHOR_BOTTOM_LEFT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case ANCHOR_BOTTOM_RIGHT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case ANCHOR_TOP_CENTER:
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case ANCHOR_BOTTOM_CENTER:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case ANCHOR_TOP_RIGHT:
+			default:
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+		}
+		return params;
+	}
+
+	private static boolean isValidAnchor(int anchor)
+	{
+		return anchor >= ANCHOR_TOP_LEFT && anchor <= ANCHOR_BOTTOM_CENTER;
 	}
 
 	private void log(String message)
